The compare test only ever looks at values that differ. It checks two materials, and in both rows it inspects the second one is expected to carry a difference. A compare that marked every filled-in value as different would still pass, and nothing shows what a third material is measured against. We want coverage for a value that both materials share, which must be shown for each and flagged for neither. We also want coverage for three materials, where each later one is judged against the first. The existing two-material checks must all stay.

The present test builds `twill` and `poplin`, gives only `poplin` a `unitOfMeasure` of `Metre`, and compares the two. It then looks at the name row and the unit row. The names differ by construction, and the unit is set on one side only, so in both rows the second material is expected to have an `attDiff`. The only assertion that an `attDiff` is absent concerns `twill` in the unit row, and `twill` has been given no unit at all in this test.

That leaves a real hole. Suppose the compare logic stopped comparing and simply marked every cell with a value. For `twill` with no unit and `poplin` with `Metre`, the first cell would stay unmarked and the second would be marked, which is exactly what the present assertions ask for. The case that tells a comparison from a marker is two equal values. With `Metre` on both sides, a correct result has `attValue` equal to `Metre` under both ids and no `attDiff` under either, while the faulty logic would mark both. So the shared-value case checks the value and the missing difference for each material in turn.

The second hole is the point of reference. With two materials, "different from the first" and "different from the previous one" are the same statement. A third material separates them, provided it agrees with the first and not with the second. I use `twill` without a unit, `poplin` with `Metre`, and `canvas` without a unit. Measured against the first, `poplin` differs and `canvas` does not. Measured against its neighbour, `canvas` would differ as well, and the test would fail. Since the whole screen depends on which object is the baseline, I also want one sentence above the class that says so.

Both new cases need the same preparation as the existing one: collect the object ids, construct a `CompareObjectUtility`, call `compareObjects()` and check the size of the object map. Repeating that three times would bury the part that varies, which is the materials and their units. I move it into a `compare` helper that takes any number of materials and keeps the size check, now against the number passed in. For `twill` and `poplin` that is still 2, so the existing check loses nothing, and the three-material case gets the same check with 3. Saving a material that has a metre unit becomes a small helper too, because three tests need one. It performs the same `setValue` and `saveMaterial` calls as before and returns the saved object.

I considered the mirror case, where the first material has the unit and the second leaves it empty. It is tempting, but nothing in this test says whether an empty cell should then carry an `attDiff`, and I do not want to turn a guess into a requirement. For the same reason I stay with `Metre` instead of bringing in another unit: the attribute may be restricted to a list of choices, and an unknown one would make the test depend on setup data instead of on the comparison.

There is one assumption to check when the tests run against a real setup. The shared-value case expects the unit row to be present even though no material differs in it. The present test only reads rows that contain a difference, so it does not settle this. I expect a side-by-side view to return such rows, probably for every attribute, and if it does not, the case fails on a missing row, which is worth knowing.

The names keep their `System.nanoTime()` suffix, so materials from separate tests should not collide on name. The assertions of the existing case on the name and unit rows stay as they are and read from the same `rows` table, and no further imports are needed.

@@ -20,12 +20,30 @@
 import com.calrinor.wc.util.FormatHelper;
 import com.calrinor.wc.util.setup.SystemSetupTestHelper;
 
+/** The first object handed to the utility is the baseline; differences belong to the objects after it. */
 public class CompareObjectUtilityTest {
 
 	@BeforeClass
 	public static void install() throws Exception {
 		SystemSetupTestHelper.install();
 		FlexTypeHelper.service.systemSetupPostLoad();
+	}
+
+	private static LCSMaterial metreMaterial(String name) throws Exception {
+		LCSMaterial material = MaterialSaveCopyDeleteTest.newMaterial(name + " " + System.nanoTime());
+		material.setValue("unitOfMeasure", "Metre");
+		return LCSMaterialHelper.service.saveMaterial(material);
+	}
+
+	private static Hashtable<String, FlexObject> compare(FlexType type, LCSMaterial... materials) throws Exception {
+		ArrayList<String> oids = new ArrayList<String>();
+		for (LCSMaterial material : materials) {
+			oids.add(FormatHelper.getObjectId(material));
+		}
+		CompareObjectUtility utility = new CompareObjectUtility(type, oids);
+		Hashtable<String, FlexObject> rows = utility.compareObjects();
+		assertEquals(materials.length, utility.getObjectMap().size());
+		return rows;
 	}
 
 	private static String row(FlexType type, String key) throws Exception {
@@ -40,15 +58,8 @@
 	public void materialsAreComparedSideBySide() throws Exception {
 		FlexType type = FlexTypeCache.getFlexTypeRoot("Material");
 		LCSMaterial twill = MaterialSaveCopyDeleteTest.newMaterial("Twill " + System.nanoTime());
-		LCSMaterial poplin = MaterialSaveCopyDeleteTest.newMaterial("Poplin " + System.nanoTime());
-		poplin.setValue("unitOfMeasure", "Metre");
-		poplin = LCSMaterialHelper.service.saveMaterial(poplin);
-		ArrayList<String> oids = new ArrayList<String>();
-		oids.add(FormatHelper.getObjectId(twill));
-		oids.add(FormatHelper.getObjectId(poplin));
-		CompareObjectUtility utility = new CompareObjectUtility(type, oids);
-		Hashtable<String, FlexObject> rows = utility.compareObjects();
-		assertEquals(2, utility.getObjectMap().size());
+		LCSMaterial poplin = metreMaterial("Poplin");
+		Hashtable<String, FlexObject> rows = compare(type, twill, poplin);
 
 		String first = FormatHelper.getNumericObjectIdFromObject(twill), second = FormatHelper.getNumericObjectIdFromObject(poplin);
 		FlexObject name = rows.get(row(type, "name"));
@@ -59,4 +70,29 @@
 		assertNull(unit.get(first + ".attDiff"));
 		assertNotNull(unit.get(second + ".attDiff"));
 	}
+
+	/** A value both materials hold is shown for each of them and is a difference of neither. */
+	@Test
+	public void sharedValueIsNoDifference() throws Exception {
+		FlexType type = FlexTypeCache.getFlexTypeRoot("Material");
+		LCSMaterial twill = metreMaterial("Twill"), poplin = metreMaterial("Poplin");
+		FlexObject unit = compare(type, twill, poplin).get(row(type, "unitOfMeasure"));
+		for (LCSMaterial material : new LCSMaterial[] { twill, poplin }) {
+			String id = FormatHelper.getNumericObjectIdFromObject(material);
+			assertEquals("Metre", unit.getString(id + ".attValue"));
+			assertNull(unit.get(id + ".attDiff"));
+		}
+	}
+
+	/** A third material is measured against the first one, not against the one before it. */
+	@Test
+	public void laterMaterialsAreComparedWithTheFirst() throws Exception {
+		FlexType type = FlexTypeCache.getFlexTypeRoot("Material");
+		LCSMaterial twill = MaterialSaveCopyDeleteTest.newMaterial("Twill " + System.nanoTime());
+		LCSMaterial poplin = metreMaterial("Poplin");
+		LCSMaterial canvas = MaterialSaveCopyDeleteTest.newMaterial("Canvas " + System.nanoTime());
+		FlexObject unit = compare(type, twill, poplin, canvas).get(row(type, "unitOfMeasure"));
+		assertNotNull(unit.get(FormatHelper.getNumericObjectIdFromObject(poplin) + ".attDiff"));
+		assertNull(unit.get(FormatHelper.getNumericObjectIdFromObject(canvas) + ".attDiff"));
+	}
 }
